In the cloud recording list every file row looks the same: a cover and the hour and minute it starts. Neighbouring clips from one camera often have near-identical covers, so someone who comes back from watching one has no way to see which it was. The list should let its screen mark one recording, move the mark to another or clear it, with the marked row's cover visibly darker. Moving the mark must not reload covers or redraw the whole list. When new items no longer hold the marked recording, the mark is dropped. Screens that never mark anything see no difference.

A file row today is drawn entirely from its own bean: Glide loads the bean into `ivCover`, and `tvTime` gets the start time as `HH:mm`. Nothing in that binding depends on any state of the list as a whole, so two clips with similar covers differ only by their label. The adapter holds `data` and some sizing and request fields, but nothing that says one recording is special. The only way to refresh rows is `setItems`, which ends in `notifyDataSetChanged()`.

I keep the mark in the adapter as a reference to the bean, in `highlightedFile`, and let the screen set it through `setHighlightedFile`. A flag on the bean is the obvious alternative, but then something has to clear the flag on the previous bean each time, and two marked rows become possible. One reference makes "at most one" true by construction. A stored position is weaker too, because it points at a different recording as soon as `setItems` brings a list with one more row in front.

The match is by identity, not `equals`. I have not checked how `CloudVideoBean` defines equality, and identity is enough for the case that matters, where the screen hands back a bean it got from this list. The cost is that a reload which builds fresh beans loses the mark, even if the same recording is among them. I accept that: `setItems` clears `highlightedFile` when the new list does not hold that very object, so the adapter does not keep a stale bean alive. If the mark is set before the list arrives, it waits and is kept by `setItems` as long as the bean is in there.

For the look I use a colour filter on the cover. Setting the row's selected state would only help if the layout has drawables that react to it, which I would have to check, and probably it does not. Changing alpha means writing a fixed value back on ordinary rows. `clearColorFilter()` simply takes the filter away again. The tint `0x66000000` is black at 102/255, so 40 percent: a white cover pixel of 255 comes out as 153, dark enough to notice while the picture stays readable. `ImageView` keeps the filter when its drawable changes, so it holds both for the default cover and for the image that Glide delivers later.

Because holders are recycled, the row has to handle both outcomes at every bind. `showHighlight` therefore either sets or clears the filter and is called at the end of the file row's `setData`. Without the clearing branch a darkened holder would carry its tint to another recording while scrolling.

Moving the mark touches at most two rows, so redrawing everything is wasteful, and even a plain `notifyItemChanged` would run `setData` again and start another Glide load. I pass a payload instead. The three-argument `onBindViewHolder` recognises it on a `FileViewHolder` and only refreshes the tint; every other bind goes to `super`, which leads to the existing two-argument method. Skipping the `position` assignment there is safe, since an item change does not move the row.

Take a list of a date row, clip A at position 1 and clip B at position 2. At present both clips show plain covers whatever has been opened. With A marked, position 1 is tinted; marking B then notifies positions 1 and 2, A returns to its plain cover and B darkens, with no new image request. Passing `null` clears B and notifies only position 2. Marking B twice returns early and notifies nothing.

`CloudVideoListActivity` builds the adapter and calls `setItems(files)`; both keep working, and until it calls the new method every file row gets the cleared filter and looks as before. A test should pin down the two notified positions when the mark moves, the early return for the same bean, the mark surviving `setItems` when the bean is still present and vanishing when it is not, and a recycled holder losing its tint.

@@ -42,6 +42,13 @@
 
     private RequestOptions requestOptions;
     private int timeLineWidth;
+
+    // Asks a file row to refresh its highlight only, without loading the cover again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Translucent black laid over the cover of the highlighted file.
+    private static final int HIGHLIGHT_TINT = 0x66000000;
+
+    private CloudVideoBean highlightedFile;
 
     public CloudVideoListAdapter(Context context, OnFileClickedListener listener) {
         this.context = context;
@@ -71,7 +78,39 @@
 
     public void setItems(List<CloudVideoBean> items) {
         this.data = items;
+        // A highlight does not outlive the list its bean came from.
+        if (positionOf(highlightedFile) < 0) {
+            highlightedFile = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Darkens the cover of the given file row, and restores the one highlighted before. Null clears
+     * the highlight. The bean must be the same object as in the list.
+     */
+    public void setHighlightedFile(CloudVideoBean bean) {
+        if (bean == highlightedFile) {
+            return;
+        }
+        int oldPosition = positionOf(highlightedFile);
+        int newPosition = positionOf(bean);
+        highlightedFile = bean;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private int positionOf(CloudVideoBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +121,15 @@
             ((FileViewHolder) holder).position = position;
         }
         holder.setData(this.data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YsRvBaseHolder<CloudVideoBean> holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FileViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            ((FileViewHolder) holder).showHighlight(this.data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -163,6 +211,16 @@
             Glide.with(context).load(bean).apply(requestOptions).into(ivCover);
             // Shows only the hour and minute of the recording's start, in local time.
             tvTime.setText(EZDateFormat.formatLocal("HH:mm", bean.recordFile.getStartTime()));
+            showHighlight(bean);
+        }
+
+        void showHighlight(CloudVideoBean bean) {
+            // Recycled rows may still carry the tint, so it is cleared as well as set.
+            if (bean == highlightedFile) {
+                ivCover.setColorFilter(HIGHLIGHT_TINT);
+            } else {
+                ivCover.clearColorFilter();
+            }
         }
     }
 
